calcTreeDistance and calcTreeHeight assume level ground between the user and the tree, so on a hillside both results are wrong. Let callers optionally give the ground slope in degrees, positive when the ground rises towards the tree, and have both functions allow for it. The angle limit for the -99.0 result should follow the slope. Calls without a slope must return what they return today.

calcTreeDistance multiplies the tangent of degD by stepL. That is the horizontal distance to the ground point aimed at, with degD measured from straight down and stepL as the vertical length above the ground. It holds only if the ground is level. calcTreeHeight starts from h and subtracts or adds a tangent times b, so it gives the height above the ground under the user, not above the foot of the tree. Neither function has an input that describes a slope, so a caller cannot correct for one within these calls.

On ground that rises at an angle, the line of sight meets the surface where the drop, which is the distance divided by tan degD, equals stepL minus the rise. Solving for the distance gives the present product divided by 1 + tan(degD) * tan(slope). The result stays horizontal, which is what calcTreeHeight needs as b. The height then only has to lose the rise of the ground over b. I prefer an optional last parameter on the two existing functions to separate hillside versions, because the level case is simply a slope of 0. Adding @JvmOverloads also keeps the shorter signatures for any Java callers.

Take degD 45, stepL 150 and ground rising at 10 degrees. Today the distance is about 150, and aiming at the top with aX 135 and h 150 then gives about 300. With the slope, the distance becomes about 127.5 and the height about 150 + 127.5 - 22.5, which is 255. Aiming at the foot of the tree, with aX 45 and that same distance, gives about 0, as it should.

The failure limit has to move too. The line of sight misses the ground once degD reaches 90 + slope. With a slope of -10, a degD of 85 must therefore return -99.0, whereas the level formula gives about 1714. With a slope of 10, a degD of 95 still hits the ground: tangent and divisor are both negative, and the distance is about 1688 for stepL 150. The opening comment states a fixed limit of 90, so it needs to mention the slope. The formulas make sense only for slopes strictly between -90 and 90, and I document that range instead of adding another failure value.

For level ground the divisor is exactly 1, so the distance does not change. In calcTreeHeight I skip the correction when the slope is 0, because at aX 90 the present code returns h without using b, and subtracting 0 times a NaN b would turn that into NaN. Tests should pin the level results, including that case, the 45-degree example in both functions, the limit on either side of 90 + slope, and the zero height at the foot of the tree.

@@ -1,7 +1,8 @@
 /*
  * Trigonometry in degrees for the measure screen. calcTreeDistance and calcTreeHeight turn a tilt
  * angle and a length into a distance or a height. The solve functions find a triangle side by
- * solving a quadratic. calcTreeDistance signals failure with -99.0 for angles of 90 or more. The
+ * solving a quadratic. calcTreeDistance signals failure with -99.0 for angles of 90 or more on level
+ * ground, and a ground slope, when one is given, is added to that limit. The
  * solvers return null when the discriminant is zero or negative, and solveQuadratic also returns
  * null when C exceeds 180. solveDistance picks the acute or obtuse helper by gB.
  */
@@ -10,21 +11,34 @@
 /**
  * Example: degD 45 and stepL 150 give tan 45° × 150, about 150.0, and any degD of 0 or below gives
  * 0.0.
+ *
+ * slope is the angle of the ground in degrees, between -90 and 90 exclusive and positive when the
+ * ground rises towards the tree. The result is always the horizontal distance, so slope 45 turns
+ * the 150.0 above into about 75.0.
  */
-fun calcTreeDistance(degD: Double, stepL: Int) = when {
-    degD >= 90 -> -99.0
+@JvmOverloads
+fun calcTreeDistance(degD: Double, stepL: Int, slope: Double = 0.0) = when {
+    degD >= 90 + slope -> -99.0
     degD <= 0 -> 0.0
-    else -> tangentDegrees(degD) * stepL
+    else -> tangentDegrees(degD) * stepL / (1 + tangentDegrees(degD) * tangentDegrees(slope))
 }
 
 /**
  * Example with b 10 and h 150: aX 45 gives about 150 − 10 = 140, and aX 135 gives about 150 + 10 =
  * 160.
+ *
+ * slope is the same angle as in calcTreeDistance, and b is the horizontal distance. The rise of the
+ * ground over b is taken off, so slope 45 turns the 160 above into about 150.
  */
-fun calcTreeHeight(aX: Double, b: Double, h: Int) = when {
-    aX == 90.0 -> h.toDouble()
-    aX < 90 -> h - tangentDegrees(90 - aX) * b
-    else -> h + tangentDegrees(aX - 90) * b
+@JvmOverloads
+fun calcTreeHeight(aX: Double, b: Double, h: Int, slope: Double = 0.0): Double {
+    val levelHeight = when {
+        aX == 90.0 -> h.toDouble()
+        aX < 90 -> h - tangentDegrees(90 - aX) * b
+        else -> h + tangentDegrees(aX - 90) * b
+    }
+    // On level ground b stays out of it, so aX 90 gives h even when b is NaN.
+    return if (slope == 0.0) levelHeight else levelHeight - tangentDegrees(slope) * b
 }
 
 private fun tangentDegrees(x: Double) = Math.tan(Math.toRadians(x))
